On the change-nickname screen, a user who types a new name and then leaves without saving loses it silently. The on-screen back button closes the screen at once, and the system back key is not handled there either, so one wrong tap discards the input. When a new name has been typed but not saved, leaving by either route should first ask whether to save it, discard it or stay. Choosing to save must apply the same checks as the save button. If the field is blank or the name is effectively unchanged, leaving should stay immediate.

The screen pre-fills `bodyBinding.edit` with the old nickname, and the only way to keep a change is the `save` button. The click listener on `ivBlack` simply calls `finish()` and never looks at the edit field. The system back key has no handling next to `onCreate`, so it probably falls through to the default behaviour, which also closes the screen. Nothing on either route compares what was typed with what was there before.

Take an old name of "Tom" and a user who types "Tommy" and taps the back arrow instead of save. Today `finish()` runs immediately and "Tommy" is gone without a word. With the new behaviour the input is non-empty and differs from "Tom", so a dialog opens with three choices: 保存 submits the name, 不保存 closes the screen, and 取消 leaves the user where they were with the text intact.

The condition for asking needs care, because a prompt that appears without reason is worse than none. I put it in `hasUnsavedName()`, which trims the input and requires it to be non-empty and different from the trimmed old nickname. An emptied field holds nothing that could be saved, since the save checks refuse an empty name, so asking about it would only offer a choice that ends in a toast. In that case the screen closes directly, as it does now.

Trimming the old name in that check is deliberate, and it differs from the save check, which compares the trimmed input with `nickname` exactly as it came from the intent. If the old name is "Tom " with a trailing space, the untouched field trims to "Tom", which is not equal to "Tom ". Reusing the save comparison would therefore prompt a user who has typed nothing. Trimming both sides gives "Tom" and "Tom", so the screen closes at once. I leave the save comparison alone, because changing it would alter which names are accepted, and that is a separate question.

The 保存 choice has to do exactly what the save button does. The checks currently sit inside the `save` click listener, where the dialog cannot reach them, and copying them would give two sets of rules that can drift apart. I move them into `submitNickname()` and have both callers use it. The order of the checks, both toast texts and the trimmed value passed to `viewModel.userNameAudit` all stay the same. The function reads the `nickname` property instead of the local variable in `initView`, and `initView` assigns that property from the same local value before any listener is set.

Choosing 保存 does not close the screen by itself. According to the header comment, the success LiveData returns the new name and closes the screen, while the error LiveData shows a toast. That suits the dialog well: an accepted name leaves by the usual path with its result, and a rejected one keeps the user on the screen with the text still in the field. Calling `finish()` right after submitting would throw away both outcomes, so I don't do it.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask about, so the default handling is kept for that case. The alternative is a callback registered with the AndroidX back dispatcher, which would also have to be switched on and off as the text changes. The override needs no extra state, because it evaluates the input at the moment of the key press. Its limitation is that an app opted into predictive back no longer receives this call, so the manifest and target SDK still have to be checked for that.

I use the platform `AlertDialog` rather than a custom one. The project may well have its own dialog style, but I have no basis here for relying on one, and three plain text buttons are all this question needs. The default cancel behaviour also fits, because pressing back while the dialog is open dismisses it and returns the user to the field, the same as 取消.

The dialog can outlive its activity if nobody closes it. A user might tap save, press back while the request is still running, and then have the success arrive with the dialog open, which closes the screen underneath it. Rotation could do the same if the activity is recreated. I therefore keep the dialog in `unsavedDialog` and dismiss it in `onDestroy()`, which avoids a leaked window. The `isShowing` check stops two quick taps on the arrow from stacking two dialogs.

That same sequence means a user can choose 保存 while an earlier request is pending, which sends the name a second time. The save button can already be tapped twice today, so this adds no new kind of behaviour, and blocking repeated submissions would depend on how the ViewModel reports every failure. Callers are not affected: `SettingActivity` builds its intent for this class directly, and neither the extras nor the result keys change.

Tests should pin down the decision and the routes. With old name "Tom", the input "Tommy" should open the dialog from both the arrow and the back key, while " Tom " and a blank field should close the screen without one. An untouched "Tom " should also close directly. From the dialog, 保存 should pass "Tommy" to `userNameAudit` exactly once, 不保存 should finish without calling it, and 取消 should leave the text as it was.

@@ -3,9 +3,11 @@
  * pre-filled in the edit field. Save checks the trimmed input and passes it to
  * viewModel.userNameAudit. The ViewModel's success LiveData then returns the new name as
  * RESULT_NICKNAME with RESULT_OK and closes the screen. Its error LiveData shows a toast.
+ * Leaving with a new name that is not saved first asks whether to save it, discard it or stay.
  */
 package com.syretec.qiujuzhang.main.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +38,21 @@
      */
     private lateinit var nickname: String
 
+    // Kept so that onDestroy can close the dialog if the activity ends while it is open.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -47,21 +61,10 @@
         val nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: ""
         this.nickname = nickname
         bodyBinding.edit.setText(nickname)
-        bodyBinding.ivBlack.setOnClickListener { finish() }
-        bodyBinding.save.setOnClickListener {
-            // Input of only spaces trims to empty and is stopped before any request is sent.
-            if (bodyBinding.edit.text.toString().trim().isEmpty()) {
-                ToastUtil.show("请先输入新的昵称")
-                return@setOnClickListener
-            }
-            // Only the input is trimmed here. If the old name is "Tom", typing " Tom " trims to
-            // "Tom" and is rejected as unchanged.
-            if (bodyBinding.edit.text.toString().trim() == nickname) {
-                ToastUtil.show("设置一个新昵称吧")
-                return@setOnClickListener
-            }
-            viewModel.userNameAudit(bodyBinding.edit.text.toString().trim())
+        bodyBinding.ivBlack.setOnClickListener {
+            if (hasUnsavedName()) showUnsavedDialog() else finish()
         }
+        bodyBinding.save.setOnClickListener { submitNickname() }
 
         bodyBinding.ivClean.setOnClickListener {
             bodyBinding.edit.setText("")
@@ -78,6 +81,41 @@
 
     override fun initParam() {
 
+    }
+
+    /**
+     * Checks the trimmed input and submits it, for the save button and the unsaved-name dialog.
+     */
+    private fun submitNickname() {
+        val input = bodyBinding.edit.text.toString().trim()
+        // Input of only spaces trims to empty and is stopped before any request is sent.
+        if (input.isEmpty()) {
+            ToastUtil.show("请先输入新的昵称")
+            return
+        }
+        // Only the input is trimmed here. If the old name is "Tom", typing " Tom " trims to
+        // "Tom" and is rejected as unchanged.
+        if (input == nickname) {
+            ToastUtil.show("设置一个新昵称吧")
+            return
+        }
+        viewModel.userNameAudit(input)
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val input = bodyBinding.edit.text.toString().trim()
+        // Both sides are trimmed, so an untouched old name with outer spaces is not a change.
+        return input.isNotEmpty() && input != nickname.trim()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("新昵称还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initFlow() {
